The reminder sheet leaves no trace in the device log, so when a user seems stuck on it nobody can tell whether it appeared, whether the continue tap registered, or whether it went away without one. Make those moments visible in debug logging, with the sheet's behaviour unchanged.

ReminderSheet takes two content slots and an onContinue callback, and it hands onContinue straight to PafButton as onClick. Neither the function's entry nor the button writes anything to the log. If the callback does nothing useful, the result looks the same as a tap that never reached the button. A sheet that is dismissed early also looks the same as one that was never composed.

The moments worth recording are the sheet entering composition, the continue tap, and the sheet leaving composition. A bare Log.d call in the function body would repeat on each recomposition of ReminderSheet, so I use DisposableEffect keyed on Unit: it logs once on entry and once in onDispose. Callers could log inside their own onContinue, but then each caller would have to remember it, and the log would still not show that this button received the tap. Debug level suits these messages, and they carry fixed text only, with nothing about the user or the reminder.

Take a user who opens the sheet, taps continue and is then moved on by the caller. At present this function logs nothing; with the change it logs the entry, the tap and the exit, in that order. If the user dismisses the sheet without tapping, only the entry and the exit appear, and the missing tap line is the useful signal. The tap is logged before onContinue runs, so the line is there even if the callback throws. Recreating the activity on rotation probably produces an extra exit and entry pair, which is accurate because the composition really is rebuilt.

The comment above the button says that it only calls onContinue, so it has to mention the log line as well. A test should pin down that one tap still invokes onContinue exactly once, and that recomposing with a new callback logs no second entry. Plain JVM tests that run against the stubbed Android classes would need Log to be available, so that setup still has to be checked.

@@ -5,6 +5,7 @@
  */
 package se.valvabex.casino.feature.reminders.sheet
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.valvabex.ui.components.PafDivider
@@ -24,12 +26,21 @@
 import com.valvabex.ui.theme.PafTheme
 import se.valvabex.casino.feature.reminders.R
 
+private const val LOG_TAG = "ReminderSheet"
+
 @Composable
 fun ReminderSheet(
     bodyContent: @Composable ColumnScope.() -> Unit,
     moreOption: @Composable ColumnScope.() -> Unit,
     onContinue: () -> Unit,
 ) {
+    // Keyed on Unit so that recompositions do not repeat the log lines.
+    DisposableEffect(Unit) {
+        Log.d(LOG_TAG, "Reminder sheet entered composition")
+        onDispose {
+            Log.d(LOG_TAG, "Reminder sheet left composition")
+        }
+    }
     // The two chained padding calls add up, giving xl on the left, right and bottom but none on
     // top, so the title bar sits at the sheet's top edge.
     Column(
@@ -45,11 +56,14 @@
         // weight.
         bodyContent()
         Spacer(modifier = Modifier.height(PafTheme.spacing.large))
-        // The button only calls onContinue, so closing the sheet or moving on is left to the
-        // caller.
+        // The button only logs the tap and calls onContinue, so closing the sheet or moving on is
+        // left to the caller. The log comes first so that it survives a callback that throws.
         PafButton(
             modifier = Modifier.fillMaxWidth(),
-            onClick = onContinue,
+            onClick = {
+                Log.d(LOG_TAG, "Continue tapped")
+                onContinue()
+            },
         ) {
             PafText(text = pafTextOf(R.string.reminder_sheet_continue))
         }
